Handshake timeouts and failures are hard to diagnose from the logs. When no listener is registered, the failure details are thrown away. If the watchdog timer is missing, the timeout is silently never armed. If a timeout listener throws, the shared watchdog thread dies and every later schedule fails with no explanation. The empty-MAC case bypasses the class logger. Firing timeouts and cancellations leave no trace.

These paths should be logged through the class's own logger, at levels that match their severity, with enough context to tell what happened. Listener-facing behaviour should stay the same.

The broadcaster hands out three events: completion, failure and timeout. Timeouts are driven by one shared java.util.Timer, and a map holds at most one pending TimerTask per MAC address. Almost all of this work is invisible in the logs today. The only messages are the "No listener available" warnings, one warning in scheduleHandshakeTimeout when the timer had not been set up yet, and a bare android.util.Log.e call for the empty-MAC case. That call goes around the slf4j logger that the rest of the class uses.

Several gaps follow from the code itself. In notifyHandshakeFailure, if neither a MAC-specific nor a fallback listener exists, the warning logs only the prefix and the MAC, so failDetails is lost. Take a call like notifyHandshakeFailure(mac, "Failed to create GfdiDevice") with no listener. Today it produces only "No listener available for notifyHandshakeFailure " plus the address, and the reason never reaches any log. I want every reported failure to write its details once, whether or not a listener exists. So I log a warning that includes failDetails right after the pending timeout is cancelled, and I leave the existing no-listener message as it is. I route it through MiscHelpers.logWarning with the MAC as the separate argument, the same way the file already logs MAC-bearing warnings, so addresses are handled the same way everywhere.

The timeout task's run method has a subtler problem. If listener.onHandshakeTimeout throws, the exception escapes run() on the Timer's thread. Per the java.util.Timer contract, that terminates the thread and leaves the Timer cancelled. After that, every later scheduleHandshakeTimeout call fails inside timerLocal.schedule with IllegalStateException, and nothing in this class says why. I wrap the listener call in a try/catch on RuntimeException. The catch logs an error that names the consequence and then rethrows the same exception. Rethrowing matters: swallowing it would change how the watchdog and the process react, and this change is only about diagnostics.

At the scheduling site I do the same thing in the other direction. I catch IllegalStateException from schedule, log that the handshake timer is no longer usable and the timeout was not scheduled, and rethrow. A caller such as ConnectionManager sees exactly the exception it sees today, but the log now links the failure to the dead timer.

The same block has a quieter hole. If timer.get() returns null, the task has already been put into timeoutTasks but is never scheduled, and nothing is logged. This can only happen if something clears the public timer reference after initTimer. The result is a handshake that can never time out. An error log in an else branch makes that visible. I considered also removing the orphaned map entry. That would change behaviour, and the entry is removed anyway by the next cancel for that MAC, so I only log.

For the empty-MAC branch inside run, I replace Log.e with logger.error and a plainer message. The event then lands in the same log stream, under the same "HandshakeBroadcaster" name the hand-written tag already used. The import of android.util.Log is then unused and goes away. No other code in the file touches Log.

When a timeout actually fires, there is currently no record unless no listener exists. I add a warning through MiscHelpers.logWarning that says the handshake timed out after the configured delay. To keep the delay in the message and the delay passed to schedule from drifting apart, I introduce a private constant holding 30000L. I use it in both places and update the scheduling comment, which named the literal, to name the constant. Because the constant is private and keeps the value 30000L, nothing a caller relies on changes.

In cancelHandshakeTimeout, when a pending task is actually found and cancelled, I add a debug line with the number of timeouts still pending. Debug fits because cancellation is routine. It happens on every completion, every failure, every reschedule, and inside run itself, since the firing task cancels its own entry first. So a fired timeout will also show this debug line just before the timeout warning. That is acceptable and even useful for ordering. When nothing was pending, nothing is logged, so repeated cancels from the Kotlin subscriber stay quiet.

Some edge cases need checking. The rethrow in run() keeps the current crash semantics of the timer thread. The schedule catch only covers IllegalStateException, which is what schedule throws for a cancelled timer or an already-scheduled task; the task here is always freshly created. A negative delay cannot happen with the constant. The failure log reads failDetails by string concatenation, so a null value prints as "null" instead of throwing. That matters because failDetails is @Nullable and the Kotlin caller passes e.message, which can be null.

A test should pin down a few things. A failure with no listener writes the details. A timeout listener that throws still propagates the exception, and the timer is reported unusable on the next schedule. A null timer reference logs the error branch and leaves the task in the map. Listener callbacks still fire in the same order as before, and exactly once.

@@ -1,7 +1,6 @@
 package com.garmin.android.deviceinterface;
 
 import android.text.TextUtils;
-import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +43,11 @@
 	 * At most one pending timeout task per MAC address.
 	 */
 	public static final ConcurrentHashMap<String, TimerTask> timeoutTasks = new ConcurrentHashMap<>();
+
+	/**
+	 * Delay before a scheduled handshake timeout fires, in milliseconds.
+	 */
+	private static final long HANDSHAKE_TIMEOUT_MS = 30000L;
 
 	/**
 	 * Ensures that exactly one shared Timer is stored.
@@ -98,6 +102,8 @@
 		}
 
 		cancelHandshakeTimeout(macAddress);
+		// Record the reason once here, so it is not lost when no listener is registered.
+		MiscHelpers.logWarning("Handshake failure reported (details: " + failDetails + ") for ", macAddress, logger);
 		HandshakeListener listener = listeners.get(macAddress);
 		if (listener == null) {
 			listener = fallbackListener.get();
@@ -134,13 +140,21 @@
 						listener = fallbackListener.get();
 					}
 
+					MiscHelpers.logWarning("Handshake timed out after " + HANDSHAKE_TIMEOUT_MS + " ms for ", macAddress, logger);
 					if (listener != null) {
-						listener.onHandshakeTimeout(macAddress);
+						try {
+							listener.onHandshakeTimeout(macAddress);
+						} catch (RuntimeException e) {
+							// An exception escaping run() terminates the shared Timer thread, after which every
+							// later scheduleHandshakeTimeout call fails. Record it before it propagates.
+							logger.error("Handshake timeout listener threw; handshake timer thread will terminate", e);
+							throw e;
+						}
 					} else {
 						MiscHelpers.logWarning("No listener available for handshakeTimeout ", macAddress, logger);
 					}
 				} else {
-					Log.e("HandshakeBroadcaster", "Empty remote device MAC address!!! WHY?!?");
+					logger.error("Empty remote device MAC address, dropping handshake timeout task");
 					cancel();
 				}
 			}
@@ -148,8 +162,16 @@
 		timeoutTasks.put(macAddress, timerTask);
 		Timer timerLocal = timer.get();
 		if (timerLocal != null) {
-			// Fires once, 30000 ms (30 s) after scheduling.
-			timerLocal.schedule(timerTask, 30000L);
+			// Fires once, HANDSHAKE_TIMEOUT_MS (30 s) after scheduling.
+			try {
+				timerLocal.schedule(timerTask, HANDSHAKE_TIMEOUT_MS);
+			} catch (IllegalStateException e) {
+				// Timer.schedule throws once the timer has been cancelled or its thread has died.
+				logger.error("Handshake timer is no longer usable; timeout not scheduled", e);
+				throw e;
+			}
+		} else {
+			logger.error("Handshake timer unavailable; timeout not scheduled and will never fire");
 		}
 	}
 
@@ -160,6 +182,7 @@
 			TimerTask timerTask = timeoutTasks.remove(macAddress);
 			if (timerTask != null) {
 				timerTask.cancel();
+				logger.debug("Cancelled pending handshake timeout, " + timeoutTasks.size() + " still pending");
 			}
 		}
 	}
